Switching tabs on the home screen is written out by hand in several places: each tab tap, the return to the home tab, the switch to the recommend tab after a speech result, and the public switch to the mine tab. Every copy resets all tabs, sets the selected icon, colors the label and shows the fragment. A change to how a tab looks when selected, or to the highlight color, now has to be repeated in every copy, and a missed one would leave tabs looking inconsistent. Tab selection should be expressed once so every path behaves the same. Visible behaviour must not change.

Today a tab switch is always the same four steps: call changeState to paint every tab gray, set the tapped tab's icon to its select drawable, set that tab's text color to comm_blue, and call loadFragment with the tab's fragment. These four steps appear in the home, type, recommend and mine cases of onClick, again in loadHome, again in the 65537 branch of onActivityResult after the speech result, and once more in showMineFragment. That makes seven copies of one sequence, differing only in which ImageView, drawable, TextView and Fragment they use.

The cause is that there is no single place saying "select this tab". changeState covers only the reset half, so every caller writes the highlight half itself. The risk is real: the highlight color lookup and the call to loadFragment must follow changeState in every copy, and if someone changes the selected look, for example to a different color resource, one copy could easily be missed and that tab would keep the old look after a speech result or a call from MineFragment-side code.

I want one private method that takes the icon, its select drawable id, the text view and the fragment to show, and does the four steps in the existing order. Every copy then becomes a single call. I pass the drawable id rather than deriving it, because the drawables are separate resources (home_menu_home_select, home_menu_type_select and so on) and there is no mapping in this class from view to drawable; building one would add a table for no gain. I also considered folding the highlight into changeState itself with parameters, but changeState is documented as the pure reset and keeping it that way keeps its meaning clear; the new method calls it first.

The parameter for the fragment must not be named fragment, since that is the field holding the home tab fragment; shadowing it would make the home case confusing to read. I name it target. The home tab keeps passing the field fragment, exactly as onClick and loadHome do now, and the recommend and mine paths pass recommendFragment and mineFragment.

The public methods stay public with the same signatures. loadHome is still called from the 12309 result, and showMineFragment remains the entry other code uses to jump to the mine tab; both keep their effect. The speech case of onClick is untouched: it still only starts SpeechActivity for 65537 and leaves the tabs alone. In the 65537 branch the index is still stored before the tab changes, because the helper call replaces only the four lines after the null check. setNewStatus and the badge are unrelated and unaffected.

As an example, tapping the type tab today runs changeState, sets typeImg to home_menu_type_select, colors typeTxt comm_blue and calls loadFragment(typeFragment), so typeFragment is shown and the other three entries in fragmentList are hidden. With the helper the call passes typeImg, the same drawable, typeTxt and typeFragment, producing the same sequence of view calls and the same single transaction. A successful speech result with index 3 still sets HomeActivity.index to 3 and then selects the recommend tab with recommendImg highlighted and recommendFragment shown, so RecommendFragment still reads the index when it resumes.

No imports change: ImageView, TextView and Fragment are already imported, and getResources().getColor is already used the same way. The changeState comment still holds, since every tab switch still calls it first and then highlights one tab, now through the helper.

A test should pin down that each path ends with exactly one tab highlighted and the matching fragment visible: tapping each of the four tab containers, invoking showMineFragment, delivering a RESULT_OK 12309 result and delivering a RESULT_OK 65537 result with an index extra. For the last it should also check that HomeActivity.index holds the returned value and that the recommend fragment is the only one not hidden. The existing back-key test is unaffected since exit is not touched.

@@ -572,10 +572,7 @@
      * Same effect as tapping the home tab; called when result 12309 returns.
      */
     public void loadHome(){
-        changeState();
-        homeImg.setBackgroundResource(R.drawable.home_menu_home_select);
-        homeTxt.setTextColor(getResources().getColor(R.color.comm_blue));
-        loadFragment(fragment);
+        selectTab(homeImg, R.drawable.home_menu_home_select, homeTxt, fragment);
     }
 
     @Override
@@ -641,10 +638,8 @@
                         // selected, so a successful speech result always ends on that tab.
                         index = data.getIntExtra("index", -1);
                     }
-                    changeState();
-                    recommendImg.setBackgroundResource(R.drawable.home_menu_recommend_select);
-                    recommendTxt.setTextColor(getResources().getColor(R.color.comm_blue));
-                    loadFragment(recommendFragment);
+                    selectTab(recommendImg, R.drawable.home_menu_recommend_select, recommendTxt,
+                            recommendFragment);
                     break;
                 default:
                     super.onActivityResult(requestCode, resultCode, data);
@@ -661,17 +656,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_menu_home:
-                changeState();
-                homeImg.setBackgroundResource(R.drawable.home_menu_home_select);
-                homeTxt.setTextColor(getResources().getColor(R.color.comm_blue));
-                loadFragment(fragment);
+                selectTab(homeImg, R.drawable.home_menu_home_select, homeTxt, fragment);
                 break;
 
             case R.id.home_menu_type:
-                changeState();
-                typeImg.setBackgroundResource(R.drawable.home_menu_type_select);
-                typeTxt.setTextColor(getResources().getColor(R.color.comm_blue));
-                loadFragment(typeFragment);
+                selectTab(typeImg, R.drawable.home_menu_type_select, typeTxt, typeFragment);
                 break;
             case R.id.home_menu_speech:
                 Intent intent = new Intent(HomeActivity.this,
@@ -679,16 +668,11 @@
                 startActivityForResult(intent, 65537);
                 break;
             case R.id.home_menu_recommend:
-                changeState();
-                recommendImg.setBackgroundResource(R.drawable.home_menu_recommend_select);
-                recommendTxt.setTextColor(getResources().getColor(R.color.comm_blue));
-                loadFragment(recommendFragment);
+                selectTab(recommendImg, R.drawable.home_menu_recommend_select, recommendTxt,
+                        recommendFragment);
                 break;
             case R.id.home_menu_mine:
-                changeState();
-                mineImg.setBackgroundResource(R.drawable.home_menu_mine_select);
-                mineTxt.setTextColor(getResources().getColor(R.color.comm_blue));
-                loadFragment(mineFragment);
+                selectTab(mineImg, R.drawable.home_menu_mine_select, mineTxt, mineFragment);
                 break;
         }
     }
@@ -752,9 +736,17 @@
      * Public entry that switches to the mine tab with the same highlighting as a tap.
      */
     public void showMineFragment() {
+        selectTab(mineImg, R.drawable.home_menu_mine_select, mineTxt, mineFragment);
+    }
+
+    /**
+     * Resets every tab, highlights the given icon and text and shows the given fragment, so all
+     * tab switches look the same.
+     */
+    private void selectTab(ImageView icon, int selectedRes, TextView text, Fragment target) {
         changeState();
-        mineImg.setBackgroundResource(R.drawable.home_menu_mine_select);
-        mineTxt.setTextColor(getResources().getColor(R.color.comm_blue));
-        loadFragment(mineFragment);
+        icon.setBackgroundResource(selectedRes);
+        text.setTextColor(getResources().getColor(R.color.comm_blue));
+        loadFragment(target);
     }
 }
